Holding a menu navigation key on the keyboard moves the selection only one step, and only when the key is let go. Each further step needs a full press and release, which is slow in long lists such as choosing a key for a control. Menu next, previous, left and right should repeat while held: a short tap must still give exactly one step on release, as now, but after a brief hold the selection should keep moving at a steady pace, with no extra step when the key is finally released. Enter, pause and quit must not repeat.

The four menu methods, getMenuNext, getMenuPrevious, getMenuRight and getMenuLeft, all use the same edge detector. While isKeyPressed reports the mapped key down, the method sets the matching inherited flag, for example menuNextHasBeenPressed, and returns false. On the first frame the key is up with the flag still set, it clears the flag and returns true. So a key gives exactly one step per press-and-release, delivered on release. That is deliberate for enterMenu, getplayPause and getQuit; the comment in getQuit says firing on release keeps an armed flag from spilling into the next screen. For navigation keys, though, it means holding a key does nothing until it is released, and twenty entries down takes twenty separate taps.

The need is clearest where the keyboard choices are long. mapKeysToNames holds an entry for every key code from 0 to Keys.MAX_KEYCODE that has a name, plus -1 for "unconfigured", and the help screens look up names in it for the configured keys. If a menu walks through that map to choose a key, single steps are tedious. Auto-repeat is the usual answer and fits a polled controller like this one.

I want to keep the short press exactly as it is. If a tap started firing on press instead of on release, navigation that now waits for the key to come up would suddenly move one frame earlier, and a key still held across a screen change would behave differently. So the rule is: the press arms a timer and fires nothing; if the key is released before the timer runs out, the method fires once on release, as today; if the key stays down past the delay, it fires once and then again every interval; a key that has repeated fires nothing on release, because the user has already seen the steps and an extra one would overshoot.

That needs two pieces of state per key beyond the inherited flag: when the key fires next, and whether it has repeated since it went down. I keep the inherited flags as the held state, so anything else that reads or resets menuNextHasBeenPressed and its siblings sees the same values as before. The extra state goes into two small arrays, menuKeyRepeatAt of longs and menuKeyRepeated of booleans, indexed by four constants REPEAT_NEXT, REPEAT_PREVIOUS, REPEAT_RIGHT and REPEAT_LEFT. One helper, repeatMenuKey, does the timing for all four, so the four methods stay as alike as they are now and differ only in names.

The other option would be a small inner class per key holding held, repeated and next-time, replacing the inherited flags. That would be tidier in isolation, but the flags belong to the parent class and the gamepad controller probably uses them the same way; moving the held state elsewhere here would split the bookkeeping between two places. Arrays plus a helper leave the parent's contract alone.

For the clock I use TimeUtils.millis from the libGDX utils package, which the file already draws IntMap from, so one import is needed. I choose wall-clock time over accumulating Gdx.graphics.getDeltaTime, because these getters are polled and a screen might call one of them more than once per frame or skip it on some frames; summing frame deltas in the getter would then count time wrongly, while comparing against a fixed timestamp does not care how often it is asked. The helper takes the current time as a parameter and the callers pass TimeUtils.millis(), which keeps the timing logic independent of the real clock and testable.

The timing rule inside repeatMenuKey: when justPressed is true, set the next time to now plus MENU_REPEAT_DELAY, clear the repeated mark and return false. Otherwise, if now is still before the stored time, return false; if not, set the next time to now plus MENU_REPEAT_INTERVAL, set the repeated mark and return true. I take 400 ms for the delay and 100 ms for the interval, common values that leave a clear gap between tap and hold. Scheduling the next repeat from the frame that fired, and not from the previous target, means a long frame or a stall yields one step and then the normal pace, never a burst of catch-up steps.

Inside each getter the press branch becomes a block. It calls the helper with justPressed set to whether the held flag was still false, that is, whether this is the first frame down, stores the result in the return field, and only then sets the flag. The release branch clears the flag as before but returns the negation of the repeated mark for that slot. The German "Taste wird gedrueckt" comments stay on the line that sets the flag.

Two examples at about 60 frames per second. A tap of menuNext lasting 150 ms: today getMenuNext returns false while the key is down and true on the first frame up, one step. With the new rule the first frame arms the timer for 400 ms ahead, the following frames before that time return false, and on release menuKeyRepeated[REPEAT_NEXT] is still false, so the method returns true once. Same result. A hold of one second: today still exactly one step, on release. Now the first step comes on the first frame at or after 400 ms, then one each time at least 100 ms has passed since the last, so about seven steps in total, and the release frame returns false.

Edge cases. If a screen resets a held flag to false while the key is still down, the next frame counts as a new press and re-arms the timer, which is the sensible reading. If the flag is somehow true on a release without this instance having seen the press, the repeated mark is false by default and the method returns true, exactly what it does today. Holding two opposing keys, next and previous together, repeats both independently because each has its own slot; the menu gets a step from each, the same as two taps would give. An unmapped key of -1 never reports pressed, so its slot is never armed and behaves as before.

enterMenu, getplayPause and getQuit stay as they are. Repeating enter would descend into menus one after another, and pause and quit must stay single events; getQuit's release firing was chosen on purpose. The movement and fire getters already poll continuously and need nothing.

The class comment says the controller polls keys like the gamepad one and that the mouse can click the pause and quit boxes; I add a sentence that the four menu keys step once on release after a short press and repeat while held, so the description stays true.

A test should call repeatMenuKey with explicit times: true for justPressed at time 0 returns false; false at 399 returns false; false at 400 returns true; false at 450 returns false; false at 500 returns true; and afterwards menuKeyRepeated for that slot is true. Another case: arm at 0, then the getter's release path with the mark unset still yields one step. A third should check that after a stall, a call at 2000 fires once and the next call at 2050 does not, pinning down the no-burst rule. The existing checks on mapKeysToNames are untouched.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import de.dorsavo.bubblr2HD.Bubblr;
 import de.dorsavo.bubblr2HD.Character;
@@ -13,7 +14,9 @@
 /**
  * Keyboard and mouse input adapter: polls the key codes in controllerConfig as ControllerGamepad
  * polls buttons; a key of -1 is not mapped and never polled (Keys.ANY_KEY is -1). The mouse can
- * click the HUD pause and quit boxes. The inherited controller stays null.
+ * click the HUD pause and quit boxes. The menu next, previous, right and left keys step once on
+ * release after a short press and repeat while held; enter, pause and quit never repeat. The
+ * inherited controller stays null.
  */
 public class ControllerDesktop extends AbstractController_Game
 {
@@ -34,6 +37,22 @@
 	int i;
 	boolean quitBoxPressed;
 
+	/** Milliseconds a menu key must be held before it starts to repeat. */
+	static final long MENU_REPEAT_DELAY = 400;
+	/** Milliseconds between two repeats of a held menu key. */
+	static final long MENU_REPEAT_INTERVAL = 100;
+
+	/** Slots of the repeating menu keys in menuKeyRepeatAt and menuKeyRepeated. */
+	static final int REPEAT_NEXT = 0;
+	static final int REPEAT_PREVIOUS = 1;
+	static final int REPEAT_RIGHT = 2;
+	static final int REPEAT_LEFT = 3;
+
+	/** Time (TimeUtils.millis) at which each held menu key fires next. */
+	final long[] menuKeyRepeatAt = new long[4];
+	/** Whether each menu key has repeated since it went down; such a key fires no step on release. */
+	final boolean[] menuKeyRepeated = new boolean[4];
+
 	public ControllerDesktop(Bubblr bubblr, String name, ControllerConfigManager controllerConfigManager)
 	{
 		super(bubblr, name, controllerConfigManager);
@@ -45,6 +64,30 @@
 	boolean isKeyPressed(int keycode)
 	{
 		return keycode != -1 && Gdx.input.isKeyPressed(keycode);
+	}
+
+	/**
+	 * Auto-repeat for a held menu key. On the frame the key goes down (justPressed) the timer is
+	 * armed and nothing fires; once MENU_REPEAT_DELAY ms have passed the key fires, then every
+	 * MENU_REPEAT_INTERVAL ms while it stays down. The next repeat is timed from the frame that
+	 * fired, so a long frame gives one step and never a burst.
+	 *
+	 * @param slot = REPEAT_NEXT, REPEAT_PREVIOUS, REPEAT_RIGHT or REPEAT_LEFT
+	 * @param justPressed = true on the first frame the key is down
+	 * @param now = current time in milliseconds (TimeUtils.millis)
+	 */
+	boolean repeatMenuKey(int slot, boolean justPressed, long now)
+	{
+		if (justPressed)
+		{
+			menuKeyRepeatAt[slot] = now + MENU_REPEAT_DELAY;
+			menuKeyRepeated[slot] = false;
+			return false;
+		}
+		if (now < menuKeyRepeatAt[slot]) return false;
+		menuKeyRepeatAt[slot] = now + MENU_REPEAT_INTERVAL;
+		menuKeyRepeated[slot] = true;
+		return true;
 	}
 
 	public int getMoveCommand(Character character, OrthographicCamera guiCam, int lastMoveCommand, int lastTouchCommand)
@@ -195,13 +238,19 @@
 
 	public boolean getMenuNext() {
 		returnMenuNext = false;
-		if (isKeyPressed(controllerConfig.menuNext)) menuNextHasBeenPressed=true; // Taste wird gedrueckt
+		if (isKeyPressed(controllerConfig.menuNext))
+		{
+			// the first frame down arms the repeat timer, later frames may repeat
+			returnMenuNext = repeatMenuKey(REPEAT_NEXT, menuNextHasBeenPressed==false, TimeUtils.millis());
+			menuNextHasBeenPressed=true; // Taste wird gedrueckt
+		}
 		else
 		{
 			if (menuNextHasBeenPressed==true)
 			{
 				menuNextHasBeenPressed = false;
-				returnMenuNext = true;
+				// a short press still steps once on release, a repeated key is done
+				returnMenuNext = !menuKeyRepeated[REPEAT_NEXT];
 			}
 		}
 		return returnMenuNext;
@@ -209,13 +258,19 @@
 
 	public boolean getMenuPrevious() {
 		returnMenuPrevious = false;
-		if (isKeyPressed(controllerConfig.menuPrevious)) menuPreviousHasBeenPressed=true; // Taste wird gedrueckt
+		if (isKeyPressed(controllerConfig.menuPrevious))
+		{
+			// the first frame down arms the repeat timer, later frames may repeat
+			returnMenuPrevious = repeatMenuKey(REPEAT_PREVIOUS, menuPreviousHasBeenPressed==false, TimeUtils.millis());
+			menuPreviousHasBeenPressed=true; // Taste wird gedrueckt
+		}
 		else
 		{
 			if (menuPreviousHasBeenPressed==true)
 			{
 				menuPreviousHasBeenPressed = false;
-				returnMenuPrevious = true;
+				// a short press still steps once on release, a repeated key is done
+				returnMenuPrevious = !menuKeyRepeated[REPEAT_PREVIOUS];
 			}
 		}
 		return returnMenuPrevious;
@@ -223,13 +278,19 @@
 
 	public boolean getMenuRight() {
 		returnMenuRight = false;
-		if (isKeyPressed(controllerConfig.menuright)) menuRightHasBeenPressed=true; // Taste wird gedrueckt
+		if (isKeyPressed(controllerConfig.menuright))
+		{
+			// the first frame down arms the repeat timer, later frames may repeat
+			returnMenuRight = repeatMenuKey(REPEAT_RIGHT, menuRightHasBeenPressed==false, TimeUtils.millis());
+			menuRightHasBeenPressed=true; // Taste wird gedrueckt
+		}
 		else
 		{
 			if (menuRightHasBeenPressed==true)
 			{
 				menuRightHasBeenPressed = false;
-				returnMenuRight = true;
+				// a short press still steps once on release, a repeated key is done
+				returnMenuRight = !menuKeyRepeated[REPEAT_RIGHT];
 			}
 		}
 		return returnMenuRight;
@@ -237,13 +298,19 @@
 
 	public boolean getMenuLeft() {
 		returnMenuLeft = false;
-		if (isKeyPressed(controllerConfig.menuleft)) menuLeftHasBeenPressed=true; // Taste wird gedrueckt
+		if (isKeyPressed(controllerConfig.menuleft))
+		{
+			// the first frame down arms the repeat timer, later frames may repeat
+			returnMenuLeft = repeatMenuKey(REPEAT_LEFT, menuLeftHasBeenPressed==false, TimeUtils.millis());
+			menuLeftHasBeenPressed=true; // Taste wird gedrueckt
+		}
 		else
 		{
 			if (menuLeftHasBeenPressed==true)
 			{
 				menuLeftHasBeenPressed = false;
-				returnMenuLeft = true;
+				// a short press still steps once on release, a repeated key is done
+				returnMenuLeft = !menuKeyRepeated[REPEAT_LEFT];
 			}
 		}
 		return returnMenuLeft;
